The shop block scanner quietly does nothing when its two corners are not given lowest-first. If either corner has a larger coordinate on any axis than the other, that axis's loop never runs. The whole box is skipped, and shelves and spawners in it are never registered, so customers have nothing to visit. The only sign is a summary line reporting zero shelves and zero spawners. The scan should cover the same inclusive box whichever order the corners arrive in. Its summary line should report the box that was actually scanned.

Right now scanZone runs three nested loops, each from the min corner's coordinate up to the max corner's coordinate, with `<=` as the bound. The javadoc says plainly that an axis where min exceeds max runs no iterations. Because the loops are nested, one swapped axis is enough to empty the whole scan. If x is swapped, the outer loop never starts. If only z is swapped, the inner loop never runs for any x or y. Either way no shelf or spawner is registered and no trash can is completed. The method still logs a normal-looking summary with zero counts, so the failure looks like an empty shop rather than a mistake in the call.

The caller on first join passes variables named min and max, and they are probably ordered today. Nothing in the method enforces that, though. A shop region built from a structure's origin plus a rotated or negative size would easily produce a corner that is smaller on one axis and larger on another. The two positions really describe a box, and a box has no preferred corner. The method should treat them that way instead of depending on every caller to sort coordinates first.

I want to normalise each axis once, just before the loops. I'll take Math.min and Math.max of the two corners' x, y and z and store six plain ints. The loops then run from the low value to the high value, still inclusive. There are two other options. One is to reject or warn on swapped input, but then every caller would still need its own fix. The other is to swap the BlockPos objects themselves, which doesn't work when only some axes are swapped. Per-axis min and max handles every mix. It also costs nothing for ordered input: the values are exactly what the loops used before, so the same blocks are visited in the same order and registrations happen in the same order.

The summary log line currently prints min and max as passed in. After normalisation that would show a box that is not the one scanned, which is confusing when checking what was covered. I'll build two BlockPos values from the normalised bounds and print those with m_123344_, keeping the message text and placeholders exactly as they are. For ordered input the printed values are identical to today's. The javadoc sentence about axes with no iterations becomes false and has to be rewritten to say the corners may come in any order.

Here are two concrete cases. Take min (10, 64, 10) and max (0, 70, 0). Today the x loop starts at 10 and tests 10 <= 0, so nothing runs and the log reads shelves=0, spawners=0 with [10, 64, 10 -> 0, 70, 0]. With normalisation x and z run 0 to 10 and y runs 64 to 70. That is 11 × 7 × 11 = 847 positions, and the log shows [0, 64, 0 -> 10, 70, 10]. Now take min (0, 70, 0) and max (10, 64, 10), where only y is swapped. Today the middle loop is empty for every x, so again nothing is scanned. Afterwards it covers the same 847 positions.

Some edge cases still hold. Equal coordinates on an axis still give exactly one layer, since Math.min and Math.max agree and the `<=` bound runs once. The dimension check still returns before any work, so the new locals are only computed inside the shop dimension. The mutable position and the m_7949_ copies are untouched, so the aliasing rule described in the comment above them still holds. The shelf UPPER handling, the spawner branch and the trash can ensureParts call are not affected; they just see more blocks when the input was previously swapped.

A test should place one shelf and one spawner inside a box and call scanZone three ways: with ordered corners, with fully swapped corners, and with only one axis swapped. Each call should register the same shelf and spawner positions and report shelves=1, spawners=1. A degenerate box with min equal to max on the shelf's position should still register that one shelf.

@@ -19,8 +19,9 @@
 public class ShopBlockScanner {
 
     /**
-     * Scans the inclusive box from min to max, only in the shop dimension. Elsewhere it returns at
-     * once. An axis where min exceeds max runs no iterations.
+     * Scans the inclusive box spanned by the two corners, only in the shop dimension. Elsewhere it
+     * returns at once. The corners may come in any order: each axis runs from the smaller to the
+     * larger of the two coordinates, so swapped corners scan the same box instead of nothing.
      */
     public static void scanZone(ServerLevel level, BlockPos min, BlockPos max) {
         if (!level.m_46472_().equals(ModDimensions.SHOP_DIM_LEVEL_KEY)) return;
@@ -28,9 +29,17 @@
         // One mutable position is reused for every block, so each registration passes m.m_7949_()
         // and never m, which the next iteration overwrites.
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        for (int x = min.m_123341_(); x <= max.m_123341_(); x++) {
-            for (int y = min.m_123342_(); y <= max.m_123342_(); y++) {
-                for (int z = min.m_123343_(); z <= max.m_123343_(); z++) {
+        // Normalise the corners per axis, so a corner that is larger on some axis than the other
+        // still yields the full box rather than an empty loop on that axis.
+        int minX = Math.min(min.m_123341_(), max.m_123341_());
+        int maxX = Math.max(min.m_123341_(), max.m_123341_());
+        int minY = Math.min(min.m_123342_(), max.m_123342_());
+        int maxY = Math.max(min.m_123342_(), max.m_123342_());
+        int minZ = Math.min(min.m_123343_(), max.m_123343_());
+        int maxZ = Math.max(min.m_123343_(), max.m_123343_());
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     m.m_122178_(x, y, z);
                     net.minecraft.world.level.block.state.BlockState st = level.m_8055_(m);
                     var b = st.m_60734_();
@@ -59,6 +68,8 @@
                 }
             }
         }
-        ShopMod.LOGGER.info("[ShopMod] ShopBlockScanner.scanZone [{} -> {}]: shelves={}, spawners={}", min.m_123344_(), max.m_123344_(), shelves, spawners);
+        // Report the box that was actually scanned, which differs from the arguments when they were swapped.
+        ShopMod.LOGGER.info("[ShopMod] ShopBlockScanner.scanZone [{} -> {}]: shelves={}, spawners={}",
+                new BlockPos(minX, minY, minZ).m_123344_(), new BlockPos(maxX, maxY, maxZ).m_123344_(), shelves, spawners);
     }
 }
